The detected ROM version is only available as raw text, so code that must behave differently from a certain ROM release onwards has to pull the number out itself, and comparing the texts directly ranks "V9" above "V12". Callers should be able to get the major version as a number, and to ask in one call whether the device runs a given ROM at a given major version or newer. If the version holds no usable number, that should be reported distinctly as unknown. Existing results for the ROM name, code and version text must stay as they are.

Detection ends with a ROM name, a numeric code and a version, but the version is plain text and getRomVersion simply returns that field. The code identifies the ROM family, not its release. Nothing offers the release as something that can be compared, although a workaround for a ROM usually applies from one release onwards rather than to the whole family.

Text comparison is a poor substitute. With "V9" and "V12", compareTo looks at '9' against '1' and puts the older release last, so a caller asking for 12 or later would include 9. Each caller would have to write its own digit scan, and each would probably treat odd inputs differently. This class already knows where the version text came from, so the scan belongs here.

That origin matters in one case. When the ROM is recognised through Build.DISPLAY, the whole display string is kept as the version, and such a string may carry a model number ahead of the ROM name. Suppose ROM_NAME_FOUR were "ROMX" and the display were "M5 Romx 8.1.0". Today a caller receives that whole string. Taking the first number anywhere in it would give 5, which is the model. I therefore start the scan after the name: the upper-cased string has it at index 3, its length is 4, the scan begins at index 7, steps over the space and reads 8. I key this on romCode being ROM_CODE_FOUR, because that is set right where the display string matched, whereas the name alone says less about where the text came from.

For the other cases the scan starts at index 0 and takes the first run of digits. "V12.5.1" gives 12 and "V9" gives 9, so they order correctly as ints. I stop at the major number on purpose. Returning a full list of components would need rules for letters, suffixes and differing lengths, and a family-wide workaround rarely needs more than the first number. Anyone who does need the detail still has the unchanged text from getRomVersion.

Some texts have no usable number. A version without digits, or with nothing after the ROM name, has to be distinguishable from a real release, so I return a public constant of -1 rather than 0, which could be a genuine major number. A very long digit run, such as a twelve-digit build stamp, does not fit an int; parseInt throws NumberFormatException there and I map that to the same unknown value instead of letting it escape. A short date stamp like 20200101 does fit and comes back as that number, which is a limit of reading the first number and worth knowing.

Upper-casing can change the length of a string for a few characters, so an index found in the upper-cased copy can in principle lie past the end of the original. Checking the start against the length before cutting out the digits covers that, and it also covers empty text. I use toUpperCase in the same form as the display check does, so the name that matched there is found again here.

The combined question goes next to isRom: it asks isRom for the name first and only then compares the number. If the name does not match, the version is not looked at. With an unknown version the comparison is -1 against the minimum, which is false for any minimum of zero or more, so a caller does not enable release-specific behaviour on a guess. isRom itself returns what it returns now, and the name, code and version fields are only read by the new code.

A test should pin 12 for "V12.5.1", unknown for text without digits and for a digit run too long for an int, and the number after the ROM name for a display string with a model number in front. For the combined question it should check the exact minimum, one above it, and a different ROM name. Because the detected values sit in static fields, such tests probably have to set those fields or reload the class between cases.

@@ -34,6 +34,10 @@
     private static final int ROM_CODE_FOUR = 4;
     private static final int ROM_CODE_FIVE = 5;
     private static final int ROM_CODE_SIX = 6;
+    /**
+     * Returned by getRomMajorVersion when the version text holds no usable number.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
     /**
      * Null until detection runs; once it is set, isRom never runs the commands again.
      */
@@ -67,7 +71,7 @@
         } else {
             romVersion = Build.DISPLAY;
             // Only this fallback reads Build.DISPLAY; on a match the whole display string stays as
-            // the version.
+            // the version, and getRomMajorVersion looks for the number after the ROM name.
             if (romVersion.toUpperCase().contains(ROM_NAME_FOUR)) {
                 romName = ROM_NAME_FOUR;
                 romCode = ROM_CODE_FOUR;
@@ -81,6 +85,14 @@
         }
 
         return romName.equals(romName2);
+    }
+
+    /**
+     * True when the device runs the named ROM at the given major version or newer. An unknown
+     * version does not satisfy any minimum of zero or more.
+     */
+    public static boolean isRomAtLeast(String romName2, int minMajorVersion) {
+        return isRom(romName2) && getRomMajorVersion() >= minMajorVersion;
     }
 
     public static boolean isRomTypeZero() {
@@ -154,6 +166,36 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first whole number in the ROM version, so "V12.5.1" gives 12, or
+     * ROM_VERSION_UNKNOWN when there is none or it does not fit an int.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        if (romCode == ROM_CODE_FOUR) {
+            // The version is the whole display string here, which may carry other digits, such as
+            // a model number, ahead of the ROM name.
+            start = version.toUpperCase().indexOf(ROM_NAME_FOUR) + ROM_NAME_FOUR.length();
+        }
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start >= version.length()) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The digits are too many for an int, as in a long build stamp.
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
     public static String getRomName() {
         if (romName == null) {
             isRom("");
